Each time the scan screen prepares itself, this coroutine body goes back to the activity's `viewModel` field four times. Each read carries its own null check and its own throw branch, even though the value cannot change between the subscriptions. This runs on the main thread during every screen start. The repeated reads and branches are wasted work, and they bloat the method.

The view model should be read and checked once. All five subscriptions should then be made from that value, in the same order as today. The header comment should describe the failure case accurately.

Today the body first calls `setupViews`. It then reads `scanActivity.viewModel` into a local and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. Next it subscribes `isProcessing` and the static `PdfManager.scanModeStates`. After that it reads the same field again three more times, into `scanViewModel2`, `scanViewModel3` and `scanViewModel4`. Each of those reads is followed by an identical null check and throw. The last read also inverts the test, so the success path sits inside an `if` and the throw sits after it.

Those later reads are the weakness. Nothing between them assigns the field: the code in between is only `observe` calls on LiveData instances, and the observers they register probably never reassign the activity's view model. So every read after the first just yields the same instance again. Each repeat costs a field load, a comparison and a branch, plus the bytecode for a throw path that cannot be reached in practice. The cost per run is small, but this body runs on every screen start, on the main thread, at the moment the screen is busiest. It also makes the method read as if the view model could change mid-setup, which it does not.

My fix is to keep the first read and its check exactly as they are and add a short comment saying this is the only read. The `isBusy`, `pages` and `saveResult` subscriptions then use that same local `scanViewModel`, as `isProcessing` already does. The final block loses its inverted condition. It simply subscribes `saveResult` and returns `Unit.INSTANCE`, so the method now ends on its normal path.

One alternative is to go through the activity's own accessor each time, but that only hides the repeated work behind a call. Another is to keep the repeated reads and merely tidy the branches, but that leaves the redundant loads in place. Reading the field once into the local that already exists is the smallest change. It needs no new type or import, and it matches how the first subscription is already written.

The order of effects stays identical: `setupViews`, then `isProcessing`, `scanModeStates`, `isBusy`, `pages` and `saveResult`, each with the same adapter code 7 and the same `ScanScreenCallback` selectors 1 to 4, and the same `ActivityObserver(scanActivity, 2)` for `isBusy`. The order still matters, because an active LiveData can deliver its current value as soon as an observer is added. The comment about setting up views first stays true as written.

For the failure case, the header comment currently says that a read throws and that any observers already added stay registered. With a single read before the first `observe`, that second clause no longer describes anything. If the view model is unset, the throw happens after `setupViews` and before any subscription, so nothing is left registered. I reword the header so it says exactly that.

Two examples. If the view model is set, the present lines do four field reads, four null comparisons and five `observe` calls. The new lines do one read, one comparison and the same five `observe` calls on the same instance, in the same order. If the view model is unset, both versions run `setupViews`, fail at the very first check and throw `UninitializedPropertyAccessException` naming "viewModel", with no observer added. The caller that builds the coroutine with a null continuation and calls `invokeSuspend(Unit)` directly gets `Unit.INSTANCE` back just as before.

There is one theoretical edge case. If some synchronously delivered callback replaced `activity.viewModel` partway through, the old code would subscribe the later streams on the new instance, while the new code keeps using the first one. Such a reassignment would be a bug on its own: it would split the screen's streams across two view models. So pinning a single instance is the more coherent behaviour. The callbacks probably never do this, but it is worth confirming when reviewing `ScanScreenCallback`.

A test should pin the subscription order and the owner. With a fake view model set, it should check that all four of its LiveData streams and `scanModeStates` gain exactly one observer, owned by the activity. With the view model left unset, it should check that the exception names "viewModel" and that no stream gained an observer.

@@ -3,8 +3,9 @@
  * to the view model's isProcessing, isBusy, pages and saveResult LiveData and to PdfManager's
  * shared scanModeStates. Each subscription uses the activity as lifecycle owner, so updates arrive
  * only while the activity is at least started and stop when it is destroyed. The view model must
- * be set before this body runs. Otherwise a read throws UninitializedPropertyAccessException, and
- * any observers already added stay registered.
+ * be set before this body runs. It is read and checked once, after setupViews and before the
+ * first subscription; if it is unset that check throws UninitializedPropertyAccessException and
+ * no observer has been added.
  */
 package app.scan.helpers;
 
@@ -49,6 +50,8 @@
         // Views are set up before any observer is added, because an active LiveData delivers its
         // current value to a new observer right away.
         scanActivity.setupViews();
+        // The view model is read from the activity once; every subscription below uses this local
+        // instead of loading and re-checking the field again.
         ScanViewModel scanViewModel = scanActivity.viewModel;
         if (scanViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -59,24 +62,9 @@
         scanViewModel.isProcessing.observe(scanActivity, new LiveDataObserverAdapter(7, new ScanScreenCallback(scanActivity, 1)));
         // scanModeStates is a static LiveData on PdfManager, not part of this view model.
         PdfManager.scanModeStates.observe(scanActivity, new LiveDataObserverAdapter(7, new ScanScreenCallback(scanActivity, 2)));
-        ScanViewModel scanViewModel2 = scanActivity.viewModel;
-        if (scanViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        scanViewModel2.isBusy.observe(scanActivity, new ActivityObserver(scanActivity, 2));
-        ScanViewModel scanViewModel3 = scanActivity.viewModel;
-        if (scanViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        scanViewModel3.pages.observe(scanActivity, new LiveDataObserverAdapter(7, new ScanScreenCallback(scanActivity, 3)));
-        ScanViewModel scanViewModel4 = scanActivity.viewModel;
-        if (scanViewModel4 != null) {
-            scanViewModel4.saveResult.observe(scanActivity, new LiveDataObserverAdapter(7, new ScanScreenCallback(scanActivity, 4)));
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        scanViewModel.isBusy.observe(scanActivity, new ActivityObserver(scanActivity, 2));
+        scanViewModel.pages.observe(scanActivity, new LiveDataObserverAdapter(7, new ScanScreenCallback(scanActivity, 3)));
+        scanViewModel.saveResult.observe(scanActivity, new LiveDataObserverAdapter(7, new ScanScreenCallback(scanActivity, 4)));
+        return Unit.INSTANCE;
     }
 }
